The fart cannon projectile always hits with exactly the same force. Every impact plays the sound at one fixed volume and throws the same particle burst. It gives a struck living entity the same twenty seconds of level-one nausea. The item and any future upgrades have no way to fire a stronger shot.

Projectiles should carry a small strength level, 1 to 3, that the firing code can choose. Strength should scale the impact sound, the particle burst and the nausea. The default must stay strength 1 and behave exactly as impacts do today, so existing callers and tests are unaffected.

Right now the impact handler in method_7488 only acts when field_9236 is false. In that branch every value is a literal. The sound is played through method_43128 with volume 0.5f and pitch 0.4f. When the world is a class_3218, twenty class_2398.field_11251 particles are spawned with a spread of 0.5 on each axis and a last argument of 0.05. When the hit type is field_1331 and the struck entity is a class_1309, it receives a class_1293 built from field_5916 with duration 400 and amplifier 0. Nothing about the projectile instance can influence any of this. Two projectiles from the same world produce identical impacts.

That is the gap. The projectile has three constructors: one for the entity type factory, one placing it at an owner, and one placing it at coordinates. None of them takes anything that could vary the outcome. The firing item builds the projectile through the (world, owner) constructor, so even a charged or upgraded cannon has nothing to pass. I want a per-instance strength that the firing side can set and the impact side reads.

I will store the strength as a plain int field defaulting to 1, with two public constants MIN_STRENGTH = 1 and MAX_STRENGTH = 3. Three levels are enough to feel different without the nausea becoming absurd. The constants are public so that item code can use them for its own charging logic instead of repeating the bounds. A setStrength method clamps any value into that range, and getStrength returns the stored value. Clamping is better than throwing here: the value will typically come from gameplay arithmetic such as charge time, and crashing a server tick over a strength of 4 would be worse than silently capping it.

I also want a convenience constructor (world, owner, strength) that chains to the existing (world, owner) constructor and then calls setStrength. Chaining keeps the owner assignment and the y position of method_23320() minus 0.1 in one place. I am not adding a strength variant of the coordinate constructor or the factory constructor. The coordinate one is used for direct spawning, where the setter is enough. The factory one must keep its (type, world) shape for FabricEntityTypeBuilder.create through FartCannonProjectileEntity::new.

On the impact side, each literal becomes a product of its current value and the strength, so strength 1 reproduces today's numbers exactly:
- the sound volume becomes 0.5f times strength, while the pitch stays at 0.4f;
- the particle count becomes 20 times strength, and the three spread values each become 0.5 times strength, so a stronger shot makes a bigger cloud and not just a denser one; the last argument stays 0.05;
- the nausea duration becomes 400 times strength, and the amplifier becomes strength minus 1.

This keeps strength 1 identical to current behaviour, which matters because every existing construction path leaves the field at its default.

Working through strength 1 under the new lines: volume 0.5f, pitch 0.4f, 20 particles, spread 0.5, nausea for 400 ticks at amplifier 0. That is exactly the present call sequence. At strength 3 the sound is played at volume 1.5f and 60 particles spread 1.5 on each axis. A struck living entity gets nausea for 1200 ticks at amplifier 2. Passing 7 to setStrength stores 3, and passing 0 or a negative number stores 1.

An alternative the code half suggests is to make the hard-coded class_1293 arguments into separate fields: duration, amplifier, particle count and so on. That spreads one gameplay knob across five setters. Callers could then build inconsistent combinations, like a huge particle burst with no nausea. A single strength that drives them together is easier to reason about and to balance. Another option is to derive strength from the item stack returned by method_7495. But that stack is always a fresh class_1799 of FartCannon_ITEM, so it carries no per-shot information and would need item-side changes first.

Some edge cases. Strength is not written into the entity's saved data, and I am deliberately not touching the save format. A projectile still in flight when its chunk unloads would therefore come back at strength 1. Projectiles live only for a short time, so I accept that rather than introducing a new stored key. Client sync is not a concern because everything that reads strength sits inside the branch that only runs when field_9236 is false. The client never needs the value. The cast to class_3966 and the instanceof class_1309 check are unchanged, so a struck non-living entity still gets no effect. method_31472 still runs last whether or not an entity was hit.

The amplifier of strength minus 1 needs the clamp. Without it, a caller passing 0 would produce an amplifier of -1 and a duration of 0, which is a pointless effect instance. With the clamp the minimum is always the current 400 ticks at amplifier 0. The volume above 1.0f at higher strengths is intentional. Volume beyond 1 mostly widens the audible range, which suits a bigger blast.

Comments need mending alongside the code. The file header currently says "the other two" constructors place the projectile. That becomes false once there is a fourth constructor, so the header will describe the owner constructor as having an optional strength. It will also mention that sound, particles and the effect scale between MIN_STRENGTH and MAX_STRENGTH. The inline note saying the code "Spawns 20 particles with a spread of 0.5" and the "// 20 seconds" next to 400 both turn into per-strength statements.

For tests, a few things should be pinned down. A projectile built through the existing coordinate constructor reports getStrength() of 1, and the (world, owner) path does too. The new three-argument constructor stores an in-range value as given and clamps 5 to 3 and 0 to 1. If the test harness can inspect applied effects, a strength-2 projectile hitting a living entity on a server world should apply field_5916 with duration 800 and amplifier 1. A strength-1 hit should still give 400 and 0. The existing assertions should pass untouched, since none of them sets a strength: renderer.stackFor on a coordinate-built projectile still returns FartCannon_ITEM, and spawning through method_8649 on server and client worlds still works.

Nothing outside this class has to change for the feature to be usable. The item code can keep calling the two-argument constructor today and switch to the strength-taking one whenever it grows a charge mechanic.

@@ -1,8 +1,11 @@
 /*
- * Defines the projectile: one constructor serves the entity type's factory, the other two place it
- * at its owner or at given coordinates, and on impact it acts only when the world's field_9236 is
- * false. In that case it plays a sound, scatters particles, applies a status effect to a struck
- * class_1309 and then calls method_31472 on itself. The item it reports, and the stack it returns,
+ * Defines the projectile: one constructor serves the entity type's factory, the others place it
+ * at its owner (optionally with a strength) or at given coordinates, and on impact it acts only
+ * when the world's field_9236 is false. In that case it plays a sound, scatters particles, applies
+ * a status effect to a struck class_1309 and then calls method_31472 on itself. Sound volume,
+ * particle count and spread, and the effect's duration and amplifier all scale with a strength
+ * between MIN_STRENGTH and MAX_STRENGTH; the default strength of 1 gives the base values. The
+ * item it reports, and the stack it returns,
  * both come from FartCannon_ITEM.
  */
 package calnelin.entity;
@@ -26,6 +29,15 @@
 
 public class FartCannonProjectileEntity extends class_3857 {
 
+    /** Weakest shot; gives the base sound, particle and nausea values. */
+    public static final int MIN_STRENGTH = 1;
+
+    /** Strongest shot a projectile can carry; larger values are clamped to this. */
+    public static final int MAX_STRENGTH = 3;
+
+    // Only read on impact when field_9236 is false, so it is not synced or saved.
+    private int strength = MIN_STRENGTH;
+
     /**
      * Matches the (type, world) shape that FabricEntityTypeBuilder.create takes through
      * FartCannonProjectileEntity::new.
@@ -42,9 +54,29 @@
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1D, owner.method_23321());
     }
 
+    /**
+     * Places the projectile at its owner like the two-argument constructor and gives it a
+     * strength, clamped to MIN_STRENGTH..MAX_STRENGTH.
+     */
+    public FartCannonProjectileEntity(class_1937 world, class_1309 owner, int strength) {
+        this(world, owner);
+        this.setStrength(strength);
+    }
+
     public FartCannonProjectileEntity(class_1937 world, double x, double y, double z) {
         super(FartCannon.FartCannon_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    public int getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets how strong the impact is; values outside MIN_STRENGTH..MAX_STRENGTH are clamped.
+     */
+    public void setStrength(int strength) {
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     @Override
@@ -64,15 +96,16 @@
         if (!world.field_9236) {
             // Play fart sound effect
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_15219, class_3419.field_15254, 0.5f, 0.4f);
+                    class_3417.field_15219, class_3419.field_15254, 0.5f * this.strength, 0.4f);
 
             // Spawn particles at impact
             if (world instanceof class_3218 serverWorld) {
-                // Spawns 20 particles with a spread of 0.5 on each axis and a last argument of
-                // 0.05, only when the world is a class_3218.
+                // Spawns 20 particles per strength level with a spread of 0.5 per strength level on
+                // each axis and a last argument of 0.05, only when the world is a class_3218.
+                double spread = 0.5 * this.strength;
                 serverWorld.method_65096(class_2398.field_11251,
                         this.method_23317(), this.method_23318(), this.method_23321(),
-                        20, 0.5, 0.5, 0.5, 0.05);
+                        20 * this.strength, spread, spread, spread, 0.05);
             }
 
             // Apply nausea effect to entities hit
@@ -83,8 +116,8 @@
                 if (entityHit.method_17782() instanceof class_1309 livingEntity) {
                     class_1293 nausea = new class_1293(
                             class_1294.field_5916,
-                            400, // 20 seconds
-                            0,
+                            400 * this.strength, // 20 seconds per strength level
+                            this.strength - 1,
                             false,
                             true,
                             true
